An alligator always chooses its sweep by chance. Every new one picks its horizontal direction, its vertical direction and whether it sweeps across rows or down columns at random. A level that wants a guard sweeping a known row band cannot ask for one. Tests that place an alligator next to an elephant cannot say where it will be after a few acts. It should be possible to build an alligator with a stated sweep and directions, and to read back its current sweep state. The plain no-argument alligator must keep behaving exactly as it does now.

The constructor of Alligator makes three coin flips with Greenfoot.getRandomNumber(2). The first sets x_direction to LEFT or RIGHT, the second sets y_direction to UP or DOWN, and the third sets mode to LEFT or UP. Mode reuses the direction codes, so LEFT means a horizontal sweep and UP a vertical one. After that nothing outside the class can influence or observe these fields. Move reads them on every act, and moveX and moveY flip them at the edges, but they are private and have no accessors.

That makes the alligator's path unpredictable by design, which is fine for normal play. It is awkward in every other situation. The tests build alligators with new Alligator() and put them at fixed cells such as (4, 4) and (5, 5). Anything they check about the alligator's position after an act depends on three hidden random bits. A world designer who wants a second alligator that patrols columns, to complement one that patrols rows, has no way to get it either, except by retrying until the dice agree.

The gap is in the constructor, so the fix belongs there. I want a second constructor that takes the sweep mode, the horizontal direction and the vertical direction explicitly and stores them as given. The default constructor stays exactly as it is, including the order of the three random draws. Anything that seeds or counts random numbers therefore sees the same sequence as before, and new Alligator() keeps compiling and behaving the same.

For callers to pass a direction they need names for the values. The codes RIGHT, LEFT, UP and DOWN are private static finals today. Making them public is a compatible change: no existing code can be referring to them from outside, and their values 0, 1, 2 and 3 stay as they are. Asking callers to pass LEFT to mean "horizontal sweep" would leak the class's internal pun, though. So I also add two public mode constants, HORIZONTAL equal to LEFT and VERTICAL equal to UP. Because they share the values, the stored mode field and every comparison on it mean the same as before. A caller who happens to pass LEFT as the mode still gets a horizontal sweep.

With those names in place, the places that compare or assign mode should use them. The default constructor assigns HORIZONTAL and VERTICAL instead of LEFT and UP. The branch in Move becomes mode == HORIZONTAL, with the else comment reading mode == VERTICAL. Behaviour is identical since the values match, but the code then says what the new constructor's documentation says. Someone passing HORIZONTAL can find that exact word at the branch it controls.

I considered a single boolean-style constructor, horizontal or not, that leaves the directions random. It would not solve the predictability problem, because both directions matter in either mode. In a horizontal sweep x_direction decides which edge is reached first, and y_direction decides through moveY whether the turn steps down or up a row. In a vertical sweep the roles swap via moveX. A caller who wants a known path needs all three values, so the constructor takes all three. I also considered setters that change the sweep mid-run. They would let outside code fight with the edge logic that flips the directions, and nobody needs that today. Fixing the values at construction matches how the random version already works: chosen once, then owned by the alligator.

The new constructor checks its arguments. Mode must be HORIZONTAL or VERTICAL, xDirection must be LEFT or RIGHT, and yDirection must be UP or DOWN. Anything else gets an IllegalArgumentException naming the offending value. Without the check, an x_direction of UP would silently behave as LEFT in Move, because Move only tests for RIGHT and treats everything else as LEFT. A y_direction of RIGHT would likewise act as UP, and a mode of DOWN would become a vertical sweep. Those are confusing results to debug. Throwing at construction is the one place the mistake can be caught cheaply. The file has no exception handling of its own, and the exception comes from the standard library, so no import is needed.

To make the option testable, and useful to a world that wants to show which way an alligator is heading, I add three small read-only accessors: getMode, getXDirection and getYDirection. They return the live fields, so after an edge turn they report the flipped direction. A test can then assert both the position and the new heading after an act. They sit next to the existing getElephantsEaten, which follows the same plain getter style.

Here is an example under the new constructor. Take new Alligator(HORIZONTAL, RIGHT, DOWN) placed at (7, 4) with no stones around. The first act moves it to (8, 4), because 7 is below max_x, which act sets to 8. On the second act x is 8, which is not below 8. So x_direction flips to LEFT, and moveY(4) with y_direction DOWN returns 5, giving (8, 5). After that act getXDirection returns LEFT and getYDirection still returns DOWN. The third act goes to (7, 5). With the present code the same placement could just as well have produced (6, 4), (7, 5) or (7, 3) on the first act, depending on the dice.

A vertical example: new Alligator(VERTICAL, LEFT, UP) at (0, 0). Y is 0 and y_direction is UP, so y_direction flips to DOWN and moveX(0) is called with x_direction LEFT. Since x is not above 0, moveX flips x_direction to RIGHT and returns 1. The result is (1, 0), with getYDirection reporting DOWN and getXDirection reporting RIGHT. Both flips happen in one act, and the accessors make that observable.

Nothing else in the class changes. The biting logic in foundElephant and biteElephant stays the same, as do the stone-avoidance loop with its bounds of 9 and the ten tries, and act resetting max_x and max_y to 8 and 9. The explicit sweep only decides where the alligator heads. If the computed target holds a stone, the random escape still applies, so a predictable alligator is only predictable on stone-free paths. I note that in the constructor's documentation so nobody expects more.

The header comment says the direction and mode fields are picked at random once in the constructor. That stops being the whole truth, so it needs rewording to mention the explicit constructor. The comment above the constants also needs to mention the new mode names and say why the codes are public.

Tests should pin down several things. The three-argument constructor stores exactly what it receives, which the getters show right after construction. A horizontal alligator turning at column 8 steps one row in its y_direction and reports the flipped x_direction. A vertical one turning at row 0 or row 9 shifts one column and reports the flipped y_direction. Each invalid argument, such as a mode of RIGHT or an xDirection of DOWN, throws IllegalArgumentException. The existing tests keep using new Alligator() and should pass unchanged, since that path is untouched apart from the renamed constants having equal values.

@@ -3,7 +3,8 @@
  * alligator's cell or stands one column to either side. Each act first runs foundElephant and
  * biteElephant, then Move. Move advances along the sweep axis, and at each edge moveY or moveX
  * shifts it one cell on the other axis. The direction and mode fields are picked at random once in
- * the constructor and persist between acts. A lethal bite draws a message on the ElephantWorld
+ * the no-argument constructor, or given explicitly through Alligator(mode, xDirection, yDirection)
+ * for a predictable sweep, and persist between acts. A lethal bite draws a message on the ElephantWorld
  * background and stops the run.
  */
 import greenfoot.Actor;
@@ -18,11 +19,20 @@
 
     /**
      * Direction codes; mode reuses LEFT for a horizontal sweep and UP for a vertical one.
-     */
-    private static final int RIGHT = 0;
-    private static final int LEFT = 1;
-    private static final int UP = 2;
-    private static final int DOWN = 3;
+     * They are public so that a world or a test can build an alligator with a known sweep.
+     */
+    public static final int RIGHT = 0;
+    public static final int LEFT = 1;
+    public static final int UP = 2;
+    public static final int DOWN = 3;
+
+    /**
+     * Sweep modes. HORIZONTAL travels along rows and changes row at the left and right edges;
+     * VERTICAL travels along columns and changes column at the top and bottom edges. They share
+     * their values with LEFT and UP, so the stored mode means the same either way.
+     */
+    public static final int HORIZONTAL = LEFT;
+    public static final int VERTICAL = UP;
 
     private int x_direction;
     private int y_direction;
@@ -31,6 +41,9 @@
     private int mode;
     private int elephantsEaten = 0;
 
+    /**
+     * Creates an alligator whose sweep mode and both directions are chosen at random.
+     */
     public Alligator() {
         // random initial direction
         if (Greenfoot.getRandomNumber(2) == 0) {
@@ -47,11 +60,39 @@
 
         // hunting mode
         if (Greenfoot.getRandomNumber(2) == 0) {
-            mode = LEFT; // left-right or up-down
+            mode = HORIZONTAL; // left-right or up-down
         }  else {
-            mode = UP;
-        }
-
+            mode = VERTICAL;
+        }
+
+    }
+
+    /**
+     * Creates an alligator with a fixed sweep instead of a random one.
+     * Both directions matter in either mode: in a HORIZONTAL sweep xDirection picks the edge that
+     * is reached first and yDirection picks whether each turn steps down or up a row; in a VERTICAL
+     * sweep the roles are swapped. The path is only predictable while no stone blocks it, since a
+     * blocked step still falls back to a random nearby cell.
+     *
+     * @param mode HORIZONTAL or VERTICAL
+     * @param xDirection LEFT or RIGHT
+     * @param yDirection UP or DOWN
+     * @throws IllegalArgumentException if any value is not one of those listed for it
+     */
+    public Alligator(int mode, int xDirection, int yDirection) {
+        if (mode != HORIZONTAL && mode != VERTICAL) {
+            throw new IllegalArgumentException("mode must be HORIZONTAL or VERTICAL: " + mode);
+        }
+        if (xDirection != LEFT && xDirection != RIGHT) {
+            throw new IllegalArgumentException("xDirection must be LEFT or RIGHT: " + xDirection);
+        }
+        if (yDirection != UP && yDirection != DOWN) {
+            throw new IllegalArgumentException("yDirection must be UP or DOWN: " + yDirection);
+        }
+
+        this.mode = mode;
+        x_direction = xDirection;
+        y_direction = yDirection;
     }
 
     /**
@@ -123,7 +164,7 @@
         // One step along the sweep axis. At the edge the direction flips and the alligator moves
         // one cell on the other axis instead, so with x_direction RIGHT at x = 8 it stays in
         // column 8, turns LEFT and changes row.
-        if (mode == LEFT) { // horizontal movement
+        if (mode == HORIZONTAL) { // horizontal movement
             if (x_direction == RIGHT) {
                 if (x < max_x) {
                     x++;
@@ -139,7 +180,7 @@
                     y = moveY(y);
                 }
             }
-        } else { // mode == UP
+        } else { // mode == VERTICAL
             if (y_direction == DOWN) {
                 if (y < max_y) {
                     y++;
@@ -251,4 +292,25 @@
     public int getElephantsEaten() {
         return elephantsEaten;
     }
+
+    /**
+     * @return HORIZONTAL or VERTICAL; the mode never changes after construction
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return the current horizontal direction, LEFT or RIGHT, as flipped by the latest edge turn
+     */
+    public int getXDirection() {
+        return x_direction;
+    }
+
+    /**
+     * @return the current vertical direction, UP or DOWN, as flipped by the latest edge turn
+     */
+    public int getYDirection() {
+        return y_direction;
+    }
 }
